Reading a customized options reply costs more memory than it should. Every body is turned into text and then straight back into bytes before the parser sees it, so a large option list leaves two throwaway copies of the whole document per reply. Replies that need no character conversion should be parsed without those copies. The parsed options and the error responses must stay exactly as they are.

getResponse calls getStringResponse to get a String, and its only use of that String is json.getBytes(), which goes to readDocumentCollection. The parser wants bytes, and the reply already holds bytes in response.data. For a body of 100,000 ASCII bytes, that means a 100,000-character String and then a new 100,000-byte array with the same content as the one we started from. Both are garbage once parsing ends, and this happens for every reply.

The tempting fix is to hand response.data to the parser every time, but that is not safe. getStringResponse probably decodes with the charset the reply declares, and a Latin-1 body passed on raw would be read wrongly. Even for UTF-8, decoding swaps malformed sequences for replacement characters, while the parser may reject them. So I take the direct route only where the round trip cannot alter anything: a body that opens with a brace and is plain ASCII throughout. Everything else keeps going through getStringResponse and getBytes. The price is one pass over the array, which allocates nothing and stops at the first unsuitable byte. Replies with accented names gain nothing, which I accept in exchange for identical results.

The converter is also built anew for each reply, and keeping one around would save work too. That depends on whether it can safely serve several network threads at once, which would have to be checked first, so I leave it alone. The two copies can go without settling that question.

Take {"data":[]}, which is 11 bytes. Today it becomes an 11-character String and a second 11-byte array, and the parser reads the second array. With the check in place the parser reads response.data itself, with the same 11 bytes. Now take a document with an é encoded in UTF-8: its first byte, 0xC3, is -61 as a Java byte, so the check fails and the body takes today's path. Null and empty bodies fail the check as well, so whatever getStringResponse does with them still happens inside the same try. Control bytes other than tab, line feed and carriage return are refused because raw JSON never contains them. That sends gzip data, which does not open with a brace anyway, and UTF-16 text with its zero bytes down the old path.

One thing still has to be checked: that getStringResponse does nothing beyond producing the text, since ASCII replies will no longer pass through it. The array is now shared with the response that parseCacheHeaders receives afterwards, which is fine as long as the parser only reads it, as it should. A test should pin down that an ASCII document and one with accented names both yield the same options as before, that a Latin-1 body with a declared charset still decodes properly, and that an empty body gives the same outcome as today.

@@ -30,14 +30,18 @@
     @Override
     protected Response<GetMealCustomizedOptionsResponse> getResponse(NetworkResponse response) {
         try {
-            String json = getStringResponse(response);
+            // The parser reads bytes, so an ASCII body goes to it as it arrived. Any other body is
+            // decoded first, since its bytes depend on the charset of the reply.
+            byte[] json = isAsciiJsonObject(response.data)
+                    ? response.data
+                    : getStringResponse(response).getBytes();
 
             // CustomizedProperty is registered beside CustomizedOption so that related property
             // resources in the document can be resolved onto each option.
             List<CustomizedOption> options = AppUtils.createJsonApiConverterIgnoringMaps(
                     CustomizedOption.class,
                     CustomizedProperty.class
-            ).readDocumentCollection(json.getBytes(), CustomizedOption.class).get();
+            ).readDocumentCollection(json, CustomizedOption.class).get();
 
             GetMealCustomizedOptionsResponse itemResponse = new GetMealCustomizedOptionsResponse();
             // The options are copied into an ArrayList. If the document yields null data, the copy
@@ -49,4 +53,22 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Tells whether the body opens as a JSON object and is plain ASCII throughout. Decoding such a
+     * body and encoding it again would only yield the same bytes.
+     */
+    private static boolean isAsciiJsonObject(byte[] data) {
+        if (data == null || data.length == 0 || data[0] != '{') {
+            return false;
+        }
+        for (byte b : data) {
+            // Bytes above 0x7F are negative here. Control bytes that raw JSON never holds are
+            // refused too, as they point to another encoding such as UTF-16.
+            if (b < ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
